A state line of the minority-community lending return keeps its "total A" count and amount only as the caller sets them, even though they are meant to cover the six community pairs. Every caller that builds or checks a state line has to add the six pairs by hand. The line should be able to give those sums itself and fill its total from them on request. Its JSON form must stay the same.

The state line holds six community pairs: Muslim, Sikh, Christian, Zorastrian, Buddhist and Jain. Each pair has an int count and a double amount. The line also has total_a_cnt and total_a_amt. The comment on total_a_cnt says plainly that the total is not derived from the community pairs and holds whatever the caller set. So nothing ties the total to its parts. If a caller forgets to fill it, or fills it from stale numbers, the line carries a total that disagrees with its own pairs. The service probably loops over the state lines of the final object, and any code that builds or checks a line has to repeat the six-term addition itself.

I want the line to offer three things: the count sum, the amount sum, and a way to overwrite the total with them. The stored-as-given behaviour stays the default, so the total is never computed silently. A getter that always computed the total would change what current callers read, and it would also change the JSON. Jackson treats getX, setX and isX methods as properties, so the new methods must avoid those prefixes. I name them communityCntSum, communityAmtSum and fillTotalA. A plain call then leaves the serialized form and the date handling untouched. The existing getters and setters for the total keep working exactly as they do now.

The sums cover only the six community pairs. other_cnt/other_amt and priority_cnt/priority_amt are left out. The field order places "other" and "priority" after the total, so they are probably separate lines of the return and not part of total A. I state this in the method comments so nobody mistakes the sum for a grand total. The count sum is int, like the fields. Six large counts could in theory overflow, but a state's loan count is far below that range, so I keep the field type rather than widening it. The amount sum uses ordinary double addition, so it carries the usual floating-point rounding. The comment on total_a_cnt becomes false once a fill method exists, so I reword it: the total is still not derived automatically, but fillTotalA can set it from the pairs.

Take a line with muslim_cnt 3, sikh_cnt 2, muslim_amt 1.5, sikh_amt 2.25, and the rest left at 0. Today its total_a_cnt and total_a_amt read 0 and 0.0 unless the caller sets them. With the new methods, communityCntSum gives 5 and communityAmtSum gives 3.75. After fillTotalA, the total getters return 5 and 3.75. If other_cnt is also 4, the count sum is still 5.

A test should set each of the six pairs to distinct values and check both sums. It should check that other and priority values do not leak in, and that fillTotalA replaces a previously set total. It should also serialize a line and confirm that no new property appears in the JSON.

@@ -63,7 +63,8 @@
 	private double jain_amt;
 
 	/**
-	 * Not derived from the community pairs; the value is whatever the caller set.
+	 * Not derived automatically; the value is whatever the caller set, unless fillTotalA() is
+	 * called to overwrite it with the sum of the six community pairs.
 	 */
 	private int total_a_cnt;
 
@@ -265,6 +266,30 @@
 	}
 
 	/**
+	 * Sum of the six community counts (Muslim through Jain); other_cnt and priority_cnt are not
+	 * part of it. Named without a get prefix so it is not written to JSON.
+	 */
+	public int communityCntSum() {
+		return muslim_cnt + sikh_cnt + christian_cnt + zorastrian_cnt + buddhist_cnt + jain_cnt;
+	}
+
+	/**
+	 * Sum of the six community amounts, matching communityCntSum().
+	 */
+	public double communityAmtSum() {
+		return muslim_amt + sikh_amt + christian_amt + zorastrian_amt + buddhist_amt + jain_amt;
+	}
+
+	/**
+	 * Overwrites total_a_cnt and total_a_amt with the community sums, for callers that do not
+	 * compute the total themselves.
+	 */
+	public void fillTotalA() {
+		this.total_a_cnt = communityCntSum();
+		this.total_a_amt = communityAmtSum();
+	}
+
+	/**
 	 * Returns the stored mutable Date itself, not a copy.
 	 */
 	public Date getReportDate() {
